The camera preview always uses the camera's default orientation, so on a portrait screen it usually appears sideways. Let the screen that hosts the recorder state its rotation and get an upright preview from either camera, including after the camera is reopened. Screens that state nothing must keep today's preview.

Today prepare() opens the camera with Camera.open(mCameraId) and, once the surface exists, goes straight to startPreview(). Nothing on that path tells the camera how the screen is turned, so the preview keeps the platform default of 0 degrees. Phone sensors are commonly mounted at 90 or 270 degrees to the natural portrait position, which is why a portrait screen shows the picture lying on its side.

I want the caller to give the screen rotation, not a finished preview angle. A raw angle would be simpler, but the right one depends on each sensor's mounting and on whether the camera faces front, since front previews are mirrored. The recorder already knows mCameraId and can read both facts from CameraInfo. The value has to be remembered too, because a newly opened camera starts from the default again. So prepare() applies it right after opening, before any preview starts. MediaRecorderHelper already calls switchCamera() on the recorder, and that probably goes through the same reopening.

Take a back camera mounted at 90 on a screen at rotation 0. At present no angle is set, so the preview stays at 0. With the new option the sum is 90 - 0 + 360 = 450, which reduces to 90. A front camera mounted at 90 gives 360 - 90 = 270, where the back rule would give 90. A front camera at 270 with a screen at 90 gives 360, which the final modulo turns into 0.

The stored rotation starts at -1, meaning no adjustment, so existing callers never trigger an orientation call. Going back to -1 while a camera is open leaves its angle alone until the next opening. Values should be 0, 90, 180 or 270, as the platform rejects other angles. Setting the rotation during a live preview is allowed only from API level 14, so the minimum supported version still has to be checked. Tests should pin the angle for both facings, the untouched default, and reapplication after release() and prepare().

@@ -43,6 +43,8 @@
 	 */
 	private boolean mSurfaceCreated;
 	private OnEncodeListener mOnEncodeListener;
+	/** 界面旋转角度，-1 表示不调整预览方向 */
+	private int mDisplayRotation = -1;
 
 	public MediaRecorderBase(int cameraId) {
 		mCameraId = cameraId;
@@ -81,10 +83,27 @@
 			// The camera is opened only when none is held, so repeated prepare() calls keep the
 			// same camera.
 			camera = Camera.open(mCameraId);
+			setDisplayRotation(mDisplayRotation);
 		}
 		if (mSurfaceCreated) {
 			startPreview();
 		}
+	}
+
+	/**
+	 * 设置界面旋转角度（0、90、180、270），使预览画面保持正向；重新打开摄像头后仍然有效，-1 表示不调整
+	 */
+	public void setDisplayRotation(int degrees) {
+		mDisplayRotation = degrees;
+		if (camera == null || degrees < 0) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		// The front camera preview is mirrored, so its angle runs the other way.
+		int angle = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? 360 - (info.orientation + degrees) % 360 : info.orientation - degrees + 360;
+		camera.setDisplayOrientation(angle % 360);
 	}
 
 	private void startPreview() {
